On this page a character speaks whenever a finger is lifted over them, wherever the touch started. Dragging Tinker Bell and dropping her on Wendy or a boy makes that character talk, and so does sliding from one character onto another. One release that grabbed Tinker Bell also plays the drop sound twice. A character should speak only for a real tap, one that begins and ends on that character, and the drop sound should play once per release. The four near-identical talk and restore routines should also be unified so the characters cannot drift apart.

Today ccTouchesEnded decides who speaks by hit-testing only the release point. It checks `_wendy`, then `_boy1`, `_boy2` and `_boy3`, and calls playSpeaking plus the matching press method for the first sprite that contains the point. Nothing there looks at where the touch started. ccTouchesBegan runs the same four hit tests, but only to set `havetouch`, and its own comment says it "only sets the return value". So the begin point is thrown away before the end handler runs.

That causes the behaviour the page should not have. A drag that starts on Tinker Bell at (799,590) attaches mouse joints and carries her across the scene. If the finger is lifted over Wendy, the end handler finds Wendy under the release point, plays "s11_d_04" and swaps in SCENE_11_W_mouse.png. It does this even though the child was moving the fairy and never tapped Wendy. Sliding off boy1 onto boy2 makes boy2 speak in the same way.

The second flaw sits in the same handler. The loop that destroys touch joints calls playEffect once per joint, and its comment admits that "a touch that grabbed two bodies plays it twice". ccTouchesBegan only breaks out of the fixture loop, not the body loop. A touch on Tinker Bell therefore hits both her box and the light circle and creates two joints, so every release of her plays the drop sound twice on top of itself.

For the speaking rule I want the character under the finger at the start of the touch to be remembered, and the character at release to be compared with it. Storing a sprite reference would be fragile. The speaking images are swapped in and out with removeChild and fresh sprites, and a delayed restore can replace the sprite while a finger is down. So I store an index instead and resolve it against whatever sprite currently stands in that slot. That needs a stable numbering of the four characters, which leads to the other half of the work.

The four characters are handled by eight methods that differ only in image names, position, z order and hold time. wendyPressed and wendyPressedIsDone place Wendy with setScale and setPosition and hold the speaking image for 0.3 seconds. The boy methods place their sprites through unionSprite and hold for 2 seconds. ccTouchesEnded then repeats the list a third time with the voice names. I put all of this into per-index tables: idle image, speaking image, position, z order (`kTag_WendyBody`, `kTag_Boy1`, `kTag_Boy2`, `kTag_Boy3`), voice clip, hold time and restore callback name. The four sprites live in one array, `_speakers`. A single routine swaps in an idle or speaking image, one starts the timed speaking swap, and one finds the first character under a point.

I considered folding Wendy into the unionSprite path. Her lines do their own setScale and setPosition, though, and I do not want to assume that this is exactly what unionSprite does. The placement routine keeps that split explicit: Wendy's index goes the direct way and the boys go through unionSprite with the same coordinates as before. Positions are stored as ints because unionPoint is already called with int literals and unionSprite takes the floats they widen to.

The public names have to stay. CCCallFunc looks up "wendyPressedIsDone" and the three boy callbacks by string, so those four remain public. They now just restore their index, and their names sit in the restore table that the timed swap passes to CCCallFunc. wendyPressed and boy1Pressed to boy3Pressed also stay public and delegate to the shared routine. The comment about a second press cancelling the pending restore moves with the logic, worded for a per-character hold time. The claim still holds because the sprite is still removed with cleanup before the new one is added.

The constructor now fills the array with a loop right after addTinkerBell. It runs in the same order as today, Wendy and then boy1 to boy3, so the addChild order and the z orders match what exists now. The swap routine removes the old child only when the slot is already filled. The first call, at construction, has nothing to remove.

In ccTouchesBegan the hit-test chain becomes one lookup that stores the index in `_touchedSpeaker` and sets `havetouch` when a character was hit. The return value is unchanged. I also clear `_touchedSpeaker` at the very top, before the `_bMenuSelected` and `_isRecording` early returns. Without that, a touch swallowed by the menu would leave the previous touch's character in place. If its end were then processed, it could speak on the strength of an old begin. ccTouchesEnded clears the field after deciding, so every touch starts clean.

In ccTouchesEnded a character speaks only when the lookup at the release point is not empty and equals `_touchedSpeaker`. Overlapping sprites still resolve to the first match in the same order at both ends, Wendy before the boys, so a tap in an overlap behaves consistently. For the drop sound I note whether the joint list held anything before the loop. The loop still destroys and collects every joint, and the effect is played once afterwards when there was at least one. A tap on a character with no body under it still plays no drop sound, as today, because there are no joints.

Take the drop described above under the present lines: begin on Tinker Bell at (799,590), release over Wendy. Wendy speaks "s11_d_04", her speaking image shows for 0.3 seconds, and s02_e_07.mp3 plays twice. Under the new lines `_touchedSpeaker` is kSpeaker_None at the start (assuming no character sprite covers that point), so nothing speaks and the effect plays once. Now take a tap that begins and ends inside boy2's sprite away from Wendy and boy1. Before and after, "s11_d_02" plays and SCENE_11_boy2_mouse.png is held for 2 seconds before boy2PressedIsDone restores it.

One edge remains. If Tinker Bell's bodies overlap a character's sprite, a touch there creates joints and also records that character. Releasing over the same character makes them speak, which matches a tap on them. That seems right, since the finger both started and ended on the character. A touch that starts on Wendy and ends on boy1 speaks for nobody, which is the intended change.

Other code is unaffected. tick, the glass actions, backBtnPressed, SoundPlay and the Tinker Bell setup never touch the character sprites. Scene_11.getScene is still the entry point AppDelegate uses, and it needs nothing new. The old private fields `_wendy` and `_boy1` to `_boy3` go away, and every use of them within this file is replaced. The class comment's description of ccTouchesEnded and the two touch-handler comments are updated so they no longer claim that any release over a character plays its clip.

A test should pin down four cases. First, a begin and end on the same character plays that character's clip and swaps to its mouse image for the tabled hold time. Second, a begin on Tinker Bell with a release over any character plays no voice. Third, a release after grabbing Tinker Bell triggers playEffect exactly once. Fourth, a touch that begins while `_bMenuSelected` is set cannot make a character speak on a later release.

@@ -3,8 +3,10 @@
  * sprites, four swaying glass pieces, and a Tinker Bell sprite with a pulsing light, both tied to
  * dynamic physics bodies. tick steps the world and copies each body's position and angle onto the
  * sprite stored as its user data, so dragging a body moves its sprite. Touches follow a fixed
- * order: ccTouchesBegan attaches mouse joints, ccTouchesMoved retargets them, and ccTouchesEnded
- * plays a character's voice clip, swaps in a speaking image and destroys every joint. Methods
+ * order: ccTouchesBegan attaches mouse joints and notes the character under the finger,
+ * ccTouchesMoved retargets the joints, and ccTouchesEnded destroys every joint and, only when the
+ * touch began and ended on the same character, plays its voice clip and swaps in a speaking
+ * image. Methods
  * named as strings in CCCallFunc and schedule must keep those exact public names.
  */
 package com.braratec.itsmepeterpan.scenes;
@@ -83,13 +85,38 @@
 	 */
 	private CGPoint 	_t_particle_point;
 	private CCSprite 	_tinkerlight;
-	private CCSprite 	_wendy;
-	
 	private CCSprite 	_tinkerbellBodySprite;
 	
-	private CCSprite 	_boy1;
-	private CCSprite 	_boy2;
-	private CCSprite 	_boy3;
+	/**
+	 * Indices of the four speaking characters into the tables below, in hit-test order: Wendy is
+	 * checked first, then the boys. kSpeaker_None means no character.
+	 */
+	private final int kSpeaker_None		= -1;
+	private final int kSpeaker_Wendy	= 0;
+	private final int kSpeaker_Boy1		= 1;
+	private final int kSpeaker_Boy2		= 2;
+	private final int kSpeaker_Boy3		= 3;
+	private final int kSpeaker_Count	= 4;
+	
+	private final String[] _speakerIdleImage = { "SCENE_11/SCENE_11_W.png", "SCENE_11/SCENE_11_boy1.png",
+			"SCENE_11/SCENE_11_boy2.png", "SCENE_11/SCENE_11_boy3.png" };
+	private final String[] _speakerTalkImage = { "SCENE_11/SCENE_11_W_mouse.png", "SCENE_11/SCENE_11_boy1_mouse.png",
+			"SCENE_11/SCENE_11_boy2_mouse.png", "SCENE_11/SCENE_11_boy3_mouse.png" };
+	private final int[][] _speakerPosition = { {459,165}, {285,296}, {470,334}, {672,333} };
+	private final int[] _speakerZ = { kTag_WendyBody, kTag_Boy1, kTag_Boy2, kTag_Boy3 };
+	private final String[] _speakerVoice = { "s11_d_04", "s11_d_01", "s11_d_02", "s11_d_03" };
+	// Wendy's speaking image is held for 0.3 seconds, each boy's for 2 seconds.
+	private final float[] _speakerHold = { 0.3f, 2.f, 2.f, 2.f };
+	// Public restore callbacks, invoked by name through CCCallFunc.
+	private final String[] _speakerRestore = { "wendyPressedIsDone", "boy1PressedIsDone",
+			"boy2PressedIsDone", "boy3PressedIsDone" };
+	
+	private CCSprite[]	_speakers = new CCSprite[kSpeaker_Count];
+	/**
+	 * Character under the finger when the current touch began, or kSpeaker_None; only a release
+	 * over that same character makes it speak.
+	 */
+	private int			_touchedSpeaker = kSpeaker_None;
 	
 	private CCSprite 	glass_left1;
 	private CCSprite 	glass_left2;
@@ -118,22 +145,9 @@
 
 		addTinkerBell();
 		
-		_wendy = UtillCocos.getSpriteFromFile("SCENE_11/SCENE_11_W.png");
-		
-		_wendy.setPosition(unionPoint(459,165));
-		_wendy.setScale(unionScale());	
-		addChild(_wendy, kTag_WendyBody);
-		
-		
-		
-		_boy1 = UtillCocos.getSpriteFromFile("SCENE_11/SCENE_11_boy1.png");
-		addChild(unionSprite(_boy1, 285f, 296f), kTag_Boy1); 
-		
-		_boy2 = UtillCocos.getSpriteFromFile("SCENE_11/SCENE_11_boy2.png");
-		addChild(unionSprite(_boy2, 470f, 334f), kTag_Boy2); 
-		
-		_boy3 = UtillCocos.getSpriteFromFile("SCENE_11/SCENE_11_boy3.png");
-		addChild(unionSprite(_boy3, 672f, 333f), kTag_Boy3); 
+		// Wendy and then the three boys, each added at its own z order.
+		for(int idx = 0 ; idx < kSpeaker_Count ; ++idx)
+			setSpeakerImage(idx, false);
 
 		makeglass();
 		glassAction();
@@ -162,26 +176,57 @@
 	 * wendyPressed.
 	 */
 	public void wendyPressedIsDone(){
-		removeChild(_wendy, true);
-		_wendy = UtillCocos.getSpriteFromFile("SCENE_11/SCENE_11_W.png");
-		_wendy.setScale(unionScale());	
-		_wendy.setPosition(unionPoint(459,165));
-		addChild(_wendy, kTag_WendyBody);
+		setSpeakerImage(kSpeaker_Wendy, false);
 	}
 	
 	public void wendyPressed(){
-		// Removing with cleanup stops the old sprite's actions, so a second press within 0.3
-		// seconds cancels the earlier pending restore and starts a fresh one on the new sprite.
-		removeChild(_wendy, true);
-		_wendy = UtillCocos.getSpriteFromFile("SCENE_11/SCENE_11_W_mouse.png");
-		_wendy.setScale(unionScale());	
-		_wendy.setPosition(unionPoint(459,165));
-		addChild(_wendy, kTag_WendyBody);
-
-		CCDelayTime delay = CCDelayTime.action_2(0.3f);
-		CCSequence action = CCSequence.actions(delay, CCCallFunc.action(this, "wendyPressedIsDone")); 
-		_wendy.runAction(action);
-	
+		speakerPressed(kSpeaker_Wendy);
+	}
+	
+	/**
+	 * Returns the first character whose sprite contains the point, Wendy first and then the boys
+	 * in order, or kSpeaker_None.
+	 */
+	private int speakerAt(CGPoint touch){
+		for(int idx = 0 ; idx < kSpeaker_Count ; ++idx){
+			if(UtillCocos.isTouchInside(_speakers[idx], touch))
+				return idx;
+		}
+		return kSpeaker_None;
+	}
+	
+	/**
+	 * Puts the idle or speaking image of a character in place of its current sprite, at the same
+	 * position and z order. Wendy is scaled and positioned directly and the boys go through
+	 * unionSprite, as when each was placed by hand.
+	 */
+	private CCSprite setSpeakerImage(int idx, boolean talking){
+		if(_speakers[idx] != null)
+			removeChild(_speakers[idx], true);
+		CCSprite sprite = UtillCocos.getSpriteFromFile(talking ? _speakerTalkImage[idx] : _speakerIdleImage[idx]);
+		int x = _speakerPosition[idx][0];
+		int y = _speakerPosition[idx][1];
+		if(idx == kSpeaker_Wendy){
+			sprite.setScale(unionScale());
+			sprite.setPosition(unionPoint(x, y));
+			addChild(sprite, _speakerZ[idx]);
+		}else{
+			addChild(unionSprite(sprite, x, y), _speakerZ[idx]);
+		}
+		_speakers[idx] = sprite;
+		return sprite;
+	}
+	
+	/**
+	 * Shows a character's speaking image and restores the idle one after its hold time.
+	 */
+	private void speakerPressed(int idx){
+		// Removing with cleanup stops the old sprite's actions, so a second press within the hold
+		// time cancels the earlier pending restore and starts a fresh one on the new sprite.
+		CCSprite sprite = setSpeakerImage(idx, true);
+		CCDelayTime delay = CCDelayTime.action_2(_speakerHold[idx]);
+		CCSequence action = CCSequence.actions(delay, CCCallFunc.action(this, _speakerRestore[idx]));
+		sprite.runAction(action);
 	}
 	
 	
@@ -486,60 +531,27 @@
 	}
 	
 	public void boy3PressedIsDone(){
-		removeChild(_boy3, true);
-		_boy3 = UtillCocos.getSpriteFromFile("SCENE_11/SCENE_11_boy3.png");
-		addChild(unionSprite(_boy3, 672f, 333f), kTag_Boy3); 
-	}
-	
+		setSpeakerImage(kSpeaker_Boy3, false);
+	}
 	
 	public void boy3Pressed(){
-		// The same swap as wendyPressed, but the speaking image is held for 2 seconds.
-		removeChild(_boy3, true);
-		_boy3 = UtillCocos.getSpriteFromFile("SCENE_11/SCENE_11_boy3_mouse.png");
-		addChild(unionSprite(_boy3, 672f, 333f), kTag_Boy3); 
-
-		CCDelayTime delay = CCDelayTime.action_2(2.f);
-		CCSequence action = CCSequence.actions(delay, CCCallFunc.action(this, "boy3PressedIsDone")); 
-		_boy3.runAction(action);
-	
+		speakerPressed(kSpeaker_Boy3);
 	}
 	
 	public void boy2PressedIsDone(){
-		removeChild(_boy2, true);
-		_boy2 = UtillCocos.getSpriteFromFile("SCENE_11/SCENE_11_boy2.png");
-		addChild(unionSprite(_boy2, 470f, 334f), kTag_Boy2); 
-	}
-	
+		setSpeakerImage(kSpeaker_Boy2, false);
+	}
 	
 	public void boy2Pressed(){
-		removeChild(_boy2, true);
-		_boy2 = UtillCocos.getSpriteFromFile("SCENE_11/SCENE_11_boy2_mouse.png");
-		addChild(unionSprite(_boy2, 470f, 334f), kTag_Boy2); 
-
-		CCDelayTime delay = CCDelayTime.action_2(2.f);
-		CCSequence action = CCSequence.actions(delay, CCCallFunc.action(this, "boy2PressedIsDone")); 
-		_boy2.runAction(action);
-	
-	}
-	
-
+		speakerPressed(kSpeaker_Boy2);
+	}
 	
 	public void boy1PressedIsDone(){
-		removeChild(_boy1, true);
-		_boy1 = UtillCocos.getSpriteFromFile("SCENE_11/SCENE_11_boy1.png");
-		addChild(unionSprite(_boy1, 285f, 296f), kTag_Boy1); 
-	}
-	
+		setSpeakerImage(kSpeaker_Boy1, false);
+	}
 	
 	public void boy1Pressed(){
-		removeChild(_boy1, true);
-		_boy1 = UtillCocos.getSpriteFromFile("SCENE_11/SCENE_11_boy1_mouse.png");
-		addChild(unionSprite(_boy1, 285f, 296f), kTag_Boy1); 
-
-		CCDelayTime delay = CCDelayTime.action_2(2.f);
-		CCSequence action = CCSequence.actions(delay, CCCallFunc.action(this, "boy1PressedIsDone")); 
-		_boy1.runAction(action);
-	
+		speakerPressed(kSpeaker_Boy1);
 	}
 	
 	@Override
@@ -547,6 +559,9 @@
 	{
 		
 		boolean havetouch = false;
+		// Cleared before the early returns, so a touch swallowed by the menu or by recording
+		// cannot inherit the character of an earlier touch.
+		_touchedSpeaker = kSpeaker_None;
 		// While the menu is open or recording is active, the touch is consumed and no joint is
 		// created.
 		if(AppDelegate._bMenuSelected)
@@ -560,14 +575,10 @@
 		AppDelegate.hideTabBar();
 		
 
-		// This only sets the return value; the voice clip is played later, in ccTouchesEnded.
-		if(UtillCocos.isTouchInside(_wendy, touch))
-			havetouch = true;
-		else if(UtillCocos.isTouchInside(_boy1, touch))
-			havetouch = true;
-		else if(UtillCocos.isTouchInside(_boy2, touch))
-			havetouch = true;
-		else if(UtillCocos.isTouchInside(_boy3, touch))
+		// Only remembers the character and sets the return value; the voice clip is played later,
+		// in ccTouchesEnded, if the finger is lifted over the same character.
+		_touchedSpeaker = speakerAt(touch);
+		if(_touchedSpeaker != kSpeaker_None)
 			havetouch = true;
 				
 		_BeginTouchPt = touch;
@@ -654,35 +665,30 @@
 		CGPoint touch = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 
 		
-		// Checked in the same order as in ccTouchesBegan; a touch over overlapping characters
-		// speaks only for the first match.
-		if(UtillCocos.isTouchInside(_wendy, touch)){
-			playSpeaking("s11_d_04");
-			wendyPressed();
-		}else if(UtillCocos.isTouchInside(_boy1, touch)){
-			playSpeaking("s11_d_01");
-			boy1Pressed();
-		}else if(UtillCocos.isTouchInside(_boy2, touch)){
-			playSpeaking("s11_d_02");
-			boy2Pressed();
-		}else if(UtillCocos.isTouchInside(_boy3, touch)){
-			playSpeaking("s11_d_03");
-			boy3Pressed();
-			
+		// A character speaks only for a touch that began and ends over it, so dropping Tinker
+		// Bell onto a character or sliding from one character to another stays silent. Overlaps
+		// resolve to the first match, in the same order as in ccTouchesBegan.
+		int speaker = speakerAt(touch);
+		if(speaker != kSpeaker_None && speaker == _touchedSpeaker){
+			playSpeaking(_speakerVoice[speaker]);
+			speakerPressed(speaker);
 		}
+		_touchedSpeaker = kSpeaker_None;
 		
 		
 	    // Joints are collected and removed after the loop, because removing by index while
-	    // iterating would skip entries. The effect plays once per joint, so a touch that grabbed
-	    // two bodies plays it twice.
+	    // iterating would skip entries. The drop effect plays once per release, even when one
+	    // touch grabbed both Tinker Bell bodies.
+	    boolean releasedBody = touchJointList.size() > 0;
 	    ArrayList<CCTouchJoint> discardedItems = new ArrayList<CCTouchJoint>();
         for (int i = 0; i < touchJointList.size(); i++) {
             CCTouchJoint tj = touchJointList.get(i);
 			discardedItems.add(tj);
 			tj.destroyTouchJoint();
-			AppDelegate._audioPlayer.playEffect("MainSound/EFFECT/s02_e_07.mp3");
         }
         touchJointList.removeAll(discardedItems);
+        if(releasedBody)
+        	AppDelegate._audioPlayer.playEffect("MainSound/EFFECT/s02_e_07.mp3");
         
 	    return true;
 	}
